Overlapping loads can corrupt the attendee list. Asking for the next page twice before the first answer arrives fetches the same page twice and shows its attendees twice. A page that arrives after a refresh is appended to the refreshed list and moves the cursor, and a late failure marks a good list as errored.

Only the most recently started load should affect the list, cursor and flags. Next-page requests made during a load should be ignored, while a refresh always goes through. The model should also report loading whenever the loop starts with a load. The result events may carry whatever this needs.

The loop lets several loads run at once, and nothing in the model says which of them still matters. The comment on `loadAttendees` states it plainly: `flatMap` gives each effect its own service call, and overlapping loads report in the order they finish. That is acceptable only if `update` can tell an answer it still wants from one it no longer wants, and at present it cannot.

The first gap is in the `AttendeesRequested` branch. A non-refresh request is dropped only when `canLoadMore` is false. `isLoadingMore` is set to true when a request is accepted, but the condition never reads it. A list that asks for more as the user scrolls can easily send two such requests before the first answer arrives, and both go out with the same cursor.

Take a model holding attendees a1 to a20, with `pageId` "a20", `canLoadMore` true and `isLoadingMore` false. Two non-refresh requests arrive in quick succession. Today each one passes the condition and produces a `LoadAttendees` with cursor "a20". If both answers hold a21 to a40, each is appended, so the list has 60 entries and a21 to a40 appear twice. With the new condition the second request finds `isLoadingMore` true and yields `Next.noChange()`, so the list ends with 40 entries.

The second gap concerns refreshes. A refresh must be accepted during a load, because the user may want fresh data or another status, so blocking every request while `isLoadingMore` is true would be wrong. That means an older page load can still be in flight when a refresh starts, and its answer can arrive last.

Suppose the page after "a20" is being fetched and a refresh with another status starts. The refresh answers first with b1 to b20, which replace the list. Then the old page arrives with a21 to a40. Its `isRefresh` is false, so today those attendees are appended after b20 and `pageId` becomes "a40". The list now mixes two result sets, and the next page request continues from a cursor that belongs to the wrong one.

Failures have the same weakness. `RequestErrored` is a bare object, so a failure from the abandoned page load looks exactly like a failure of the refresh. It sets `isErrored` to true and `isLoadingMore` to false, even when the refresh has already succeeded or is still running.

My fix is to number the loads. The model keeps `loadId`, the number of the latest load started, and every accepted request raises it by one. `LoadAttendees` carries that number, and `AttendeesLoaded` and `RequestErrored` hand it back. `update` compares it with the number in the model and returns `Next.noChange()` when they differ. In the example above, if the initial load has number 1, the page load has 2 and the refresh has 3. The late page then carries 2 while the model holds 3, so b1 to b20 and their cursor stay as they are.

The obvious alternative is to use `switchMap` in place of `flatMap`, so that a new effect drops the previous one. I prefer not to rely on it. An answer may already be waiting in the event queue when the refresh is processed, and switching the stream no longer stops it at that point. It would also restart the same page fetch on each repeated scroll request instead of letting the first one finish. Keeping the decision in `update` makes it deterministic, and it can be tested without any threads.

I also considered comparing the event id, status and cursor instead of a number. Two refreshes of the same list have identical values for all three, so the older answer could be taken for the newer one. A counter separates them and costs a single `Int`. It has a default of 0 and sits last in `Model`, so the fragment's `EventAttendeesListPresenter.Model()` keeps compiling.

`init` needs the same treatment, since it starts a load of its own without going through `AttendeesRequested`. It now takes the next number and puts it in both the model and the effect. It also sets `isLoadingMore` to true. For a fresh `Model()` that is already the default, but a loop started again from an earlier model may bring false with it. In that state a scroll request would be accepted, would take a higher number and would cause the initial refresh to be ignored. The visible consequence is that such a restart now reports loading until its first page answers. A null id still returns the model as it came.

The order in which answers arrive no longer matters. If the old page answers before the refresh, today it is appended and `isLoadingMore` goes to false while the refresh is still running. With the number check it is ignored, and `isLoadingMore` stays true until load 3 answers. If load 3 then fails, the existing attendees remain and `isErrored` becomes true. The cursor is already empty from the refresh request, so a further non-refresh request starts again at the first page, which is what an empty cursor means here.

Ignoring next-page requests during a load cannot block the list for good in normal use. Both the success and the failure of the latest load set `isLoadingMore` to false, and after that the next request is judged by `canLoadMore` alone. A refresh skips both conditions, so it remains the way out of any state. The cost is that a scroll request made during a load is not remembered, and the list has to ask again once the page has arrived.

The two result events change shape: `AttendeesLoaded` gains a third property and `RequestErrored` becomes a data class. The fragment's `connectViews` returns events into the loop, but it probably emits only `AttendeesRequested`, because the result events come from `loadAttendees`. It still has to be checked that nothing else builds either of them. I do not give the number a default in these events, because a forgotten value would silently make an answer look outdated.

Tests should drive `update` directly. One should send two non-refresh requests in a row and expect a single effect. Another should start a page load, then a refresh, deliver the refresh answer and then the old page, and expect the list and `pageId` from the refresh. The same sequence with a late `RequestErrored` should leave `isErrored` false. I would also check that a refresh during a load produces an effect with a higher `loadId`, that a failure of the latest load still sets `isErrored`, and that `init` on a model with `isLoadingMore` false returns one with true and a matching number in the effect.

@@ -3,7 +3,8 @@
  * event into a new model and LoadAttendees effects. router sends those effects to loadAttendees,
  * which calls EventsService and reports back with AttendeesLoaded or RequestErrored. The page
  * cursor is the id of the last attendee received. An empty cursor restarts from the first page and
- * replaces the list.
+ * replaces the list. Every load has a number, its loadId. update only accepts the result of the
+ * latest load, so an older one that finishes late cannot change the list, the cursor or the flags.
  */
 package com.pelbetra.base.presenters
 
@@ -32,8 +33,12 @@
         // its result counts as a refresh. A null status is sent as an empty string.
         return Init { m ->
             id?.let {
-                First.first(m, setOf<Effect>(
-                        Effect.LoadAttendees(id, "", status ?: "")
+                // The loop can start again from an earlier model, so the loading flag is set here
+                // and the load number continues from the one in that model.
+                val loadId = m.loadId + 1
+
+                First.first(m.copy(isLoadingMore = true, loadId = loadId), setOf<Effect>(
+                        Effect.LoadAttendees(id, "", status ?: "", loadId)
                 ))
             }
                     ?: First.first<Model, Effect>(m)
@@ -42,8 +47,9 @@
 
     sealed class Event {
         data class AttendeesRequested(val refresh: Boolean, val eventId: String, val status: String) : Event()
-        data class AttendeesLoaded(val isRefresh: Boolean, val attendees: List<EventAttendee>) : Event()
-        object RequestErrored : Event()
+        // loadId is the number of the load that this result answers.
+        data class AttendeesLoaded(val isRefresh: Boolean, val attendees: List<EventAttendee>, val loadId: Int) : Event()
+        data class RequestErrored(val loadId: Int) : Event()
     }
 
     data class Model(// True while the initial request is fetching. True during refresh.
@@ -53,10 +59,12 @@
                      var attendees: MutableList<EventAttendee> = ArrayList(),
                      var isErrored: Boolean = false,
                      var canLoadMore: Boolean = false,
-                     var pageId: String = "")
+                     var pageId: String = "",
+                     // Number of the latest load started. Results with another number are outdated.
+                     var loadId: Int = 0)
 
     sealed class Effect {
-        data class LoadAttendees(val eventId: String, val pageId: String, val status: String) : Effect()
+        data class LoadAttendees(val eventId: String, val pageId: String, val status: String, val loadId: Int) : Effect()
     }
 
     override fun router(): ObservableTransformer<Effect, Event> {
@@ -67,7 +75,8 @@
 
     /**
      * flatMap gives each effect its own service call, so overlapping loads run at once and report
-     * in the order they finish.
+     * in the order they finish. Each result carries the loadId of its effect, which lets update
+     * ignore the ones that a newer load has replaced.
      */
     fun loadAttendees(): ObservableTransformer<Effect.LoadAttendees, Event> {
 
@@ -83,13 +92,14 @@
                                         val isRefresh = effect.pageId.isEmpty()
                                         // The refresh flag comes from the cursor alone. An effect
                                         // sent with pageId "" yields isRefresh true, and update
-                                        // then clears the list before adding this page.
-                                        subscriber.onNext(Event.AttendeesLoaded(isRefresh, t))
+                                        // then clears the list before adding this page, unless a
+                                        // newer load has started.
+                                        subscriber.onNext(Event.AttendeesLoaded(isRefresh, t, effect.loadId))
                                         subscriber.onComplete()
                                     },
                                     { e: Throwable ->
 
-                                        subscriber.onNext(Event.RequestErrored)
+                                        subscriber.onNext(Event.RequestErrored(effect.loadId))
                                         // A failure becomes a RequestErrored event and the inner
                                         // stream completes normally, so no onError reaches the
                                         // loop.
@@ -116,8 +126,9 @@
                 is Event.AttendeesRequested -> {
 
                     // A non-refresh request after the last page, when canLoadMore is false, is
-                    // dropped with no effect.
-                    if (!model.canLoadMore && !e.refresh) {
+                    // dropped with no effect. So is one made while a load is running, because it
+                    // would fetch the same page again. A refresh always goes out.
+                    if (!e.refresh && (!model.canLoadMore || model.isLoadingMore)) {
 
                         Next.noChange()
                     } else {
@@ -127,44 +138,62 @@
                         model.eventId = e.eventId
                         model.pageId = if (e.refresh) "" else model.pageId
 
+                        // From here on, results of earlier loads are outdated.
+                        model.loadId = model.loadId + 1
+
                         Next.next<Model, Effect>(model, setOf<Effect>(
-                                Effect.LoadAttendees(e.eventId, model.pageId, e.status)))
+                                Effect.LoadAttendees(e.eventId, model.pageId, e.status, model.loadId)))
                     }
                 }
 
                 is Event.AttendeesLoaded -> {
 
-                    model.isLoadingMore = false
-
-                    model.isErrored = false
-
-                    // Example: a page of 20 attendees ending with id "a20" sets canLoadMore true
-                    // and pageId "a20", and the next non-refresh request sends that id. An empty
-                    // page sets canLoadMore false and pageId "", so later non-refresh requests are
-                    // ignored.
-                    model.canLoadMore = e.attendees.isNotEmpty()
-
-                    model.pageId = if (model.canLoadMore) e.attendees.last().id else ""
-
-                    if (e.isRefresh) {
-
-                        model.attendees = ArrayList()
+                    // A page that was overtaken by a refresh belongs to the old list. Its
+                    // attendees and its cursor must not reach the new one, and the newer load is
+                    // the one that ends the loading state.
+                    if (e.loadId != model.loadId) {
+
+                        Next.noChange()
+                    } else {
+
+                        model.isLoadingMore = false
+
+                        model.isErrored = false
+
+                        // Example: a page of 20 attendees ending with id "a20" sets canLoadMore
+                        // true and pageId "a20", and the next non-refresh request sends that id.
+                        // An empty page sets canLoadMore false and pageId "", so later non-refresh
+                        // requests are ignored.
+                        model.canLoadMore = e.attendees.isNotEmpty()
+
+                        model.pageId = if (model.canLoadMore) e.attendees.last().id else ""
+
+                        if (e.isRefresh) {
+
+                            model.attendees = ArrayList()
+                        }
+
+                        model.attendees.addAll(e.attendees)
+
+                        Next.next<Model, Effect>(model)
                     }
-
-                    model.attendees.addAll(e.attendees)
-
-                    Next.next<Model, Effect>(model)
-
                 }
 
                 // Only the loading and error flags change. The list, cursor and canLoadMore keep
-                // their values, so the next request resumes from the same page.
-                Event.RequestErrored -> {
-
-                    model.isLoadingMore = false
-                    model.isErrored = true
-
-                    Next.next<Model, Effect>(model)
+                // their values, so the next request resumes from the same page. The failure of an
+                // outdated load says nothing about the current list and is ignored.
+                is Event.RequestErrored -> {
+
+                    if (e.loadId != model.loadId) {
+
+                        Next.noChange()
+                    } else {
+
+                        model.isLoadingMore = false
+                        model.isErrored = true
+
+                        Next.next<Model, Effect>(model)
+                    }
                 }
             }
         }
